The user management DAOs share the table and id column names through one constants interface, but the non-id columns they filter on, the entity Name and the view tree Solution, are still typed as string literals such as ".Name = '" and ".Solution='" throughout the SQL. Give those shared column names, including their table-qualified forms, a single definition next to the others so that every statement uses the same spelling.

Today the interface defines table names and one id column name per entity table, and its header comment says exactly that: it shares table and id column names, and changing a value changes every statement that uses it. The DAOs implement it and concatenate these names into SQL. Two columns that are not ids also recur in that SQL, though. DbBranchTreeDAO writes DbConstants.ROLETABLE + ".Name = '", DbConstants.VIEWTREETABLE + ".Solution='", and ".Solution IS NULL". DbInvalidLoginAttemptDAO selects from USERTABLE with " WHERE Name='". Those column names sit outside the single place that is supposed to own the schema names, so the promise in the header comment does not hold for them.

The need is a shared definition of these column names. I add a "shared column names" section after the id columns, with NAMECOLUMNNAME = "Name" and SOLUTIONCOLUMNNAME = "Solution". The naming follows the existing *IDNAME style. Since the DAOs sometimes write these columns qualified by a table, I also add table-qualified forms built only from constants already in the interface: ROLENAMECOLUMNNAME = ROLETABLE + "." + NAMECOLUMNNAME, USERNAMECOLUMNNAME = USERTABLE + "." + NAMECOLUMNNAME and VIEWTREESOLUTIONCOLUMNNAME = VIEWTREETABLE + "." + SOLUTIONCOLUMNNAME. Each of these is a concatenation of compile-time constants, so each is itself a compile-time constant and inlines just like the existing values. An instance-level helper that builds "table.column" at runtime would also work. But it does not fit an interface that holds only constants, and it would not be usable where a constant expression is needed.

For example, ROLENAMECOLUMNNAME evaluates to "ROLEINFO.Name", which is exactly what DbBranchTreeDAO produces today from ROLETABLE + ".Name". VIEWTREESOLUTIONCOLUMNNAME evaluates to "VIEWTREE.Solution", the same text as VIEWTREETABLE + ".Solution". So a DAO that switches to the constants produces SQL that is byte for byte identical. The values keep the mixed case of the literals they replace. The existing comment already notes that unquoted identifiers are case-insensitive, so the case would not matter anyway.

Nothing already defined changes. Every table name, id name and sequence-related comment keeps its value. The classes that implement the interface simply inherit the new names, and there is no clash with their own members that I know of, since they currently use literals for these columns. I also update the header comment and the interface javadoc so they no longer claim that only table and id column names live here. Replacing the literals in the DAOs belongs in those files and can happen one at a time, because the constants produce the same text.

A test should pin down that ROLENAMECOLUMNNAME equals ROLETABLE + ".Name", that USERNAMECOLUMNNAME equals "USERINFO.Name", and that VIEWTREESOLUTIONCOLUMNNAME equals "VIEWTREE.Solution". A DAO that moves to the constants will then generate the same statements it does now.

@@ -1,12 +1,12 @@
 /*
- * Shares the table and id column names of the user management schema as compile-time constants.
- * The DAOs implement this interface and concatenate these names into the SQL they build, so
- * changing a value changes every statement that uses it.
+ * Shares the table, id column and shared column names of the user management schema as
+ * compile-time constants. The DAOs implement this interface and concatenate these names into the
+ * SQL they build, so changing a value changes every statement that uses it.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao.db;
 
 /**
-* Table and id column names of the user management database.
+* Table, id column and shared column names of the user management database.
 */
 public interface DbConstants {
     // table names
@@ -70,4 +70,23 @@
      * Shares the column name PASSWORDID with PASSWORDCOUNTTABLEIDNAME.
      */
     public final static String PASSWORDDICTIONARYTABLEIDNAME="PASSWORDID";
+
+    // shared column names
+
+    /**
+     * Name column of the named entity tables, such as USERINFO, ROLEINFO and VIEWTREE, which
+     * DAOs use to look rows up by name.
+     */
+    public final static String NAMECOLUMNNAME           = "Name";
+    /**
+     * Solution column of VIEWTREE, which DAOs compare with an application name or test for NULL.
+     */
+    public final static String SOLUTIONCOLUMNNAME       = "Solution";
+
+    /**
+     * Table-qualified forms of the shared columns, for statements that join several tables.
+     */
+    public final static String USERNAMECOLUMNNAME          = USERTABLE + "." + NAMECOLUMNNAME;
+    public final static String ROLENAMECOLUMNNAME          = ROLETABLE + "." + NAMECOLUMNNAME;
+    public final static String VIEWTREESOLUTIONCOLUMNNAME  = VIEWTREETABLE + "." + SOLUTIONCOLUMNNAME;
 }
